The status check hands its caller one boolean and nothing else. A network error, an empty reply or a non-200 code all arrive as false, exactly like a server that really answers false. A caller cannot tell "the feature is off" from "we could not find out". So it cannot retry, show an error, or avoid storing a false that came from a failed request. Callers that care should be able to opt in and receive failures separately, with a reason. Existing callers that only want the boolean must behave exactly as today.

Today `checkStatus` enqueues the status request and reduces every outcome to `callback.onResult(...)`. In `onFailure` it always calls `onResult(false)`. In `onResponse` a body with code 200 gives `Boolean.TRUE.equals(data)`. Every other case also ends in `onResult(false)`: a missing body, or a body with any other code. The class header comment describes the same contract. Three kinds of failure collapse into the same value that a healthy server sends for "no". `ResultCallback` has a single method taking a primitive boolean, so there is nowhere to carry the difference.

The cause is the shape of the callback rather than the logic. The logic already knows exactly which case it is in. It just throws that knowledge away. `postBlink` does better: its `BlinkCallback` passes `throwable.toString()` on network failure and the server's `msg` when it is non-empty. So the status check is the odd one out in this class.

I can't change `ResultCallback` itself. `HomeSecondTabAdapter.addAiNewListener` takes a `BlinkApi.ResultCallback` and forwards it straight to `checkStatus`. Those implementations probably exist as lambdas or anonymous classes, and adding an abstract method would break them. Changing `onResult` to take a nullable `Boolean` would break them too. So I add an opt-in sub-interface, `StatusCallback extends ResultCallback`, with one extra method `onError(String reason)`. A caller that implements it still receives real answers through `onResult`. The failure cases go to `onError` instead. A plain `ResultCallback` is told nothing new and gets `onResult(false)` exactly as before.

Should a `StatusCallback` get both `onResult(false)` and `onError`? I decide on only `onError`. The point is that a false arriving through `onResult` can then be trusted as the server's real answer. If both fired, a caller that caches the boolean would still store the bogus false. The choice is made in one private helper, `reportStatusFailure`, which does an `instanceof` check and dispatches. Both failure sites call it, so the rule lives in one place.

For the reason text I follow what `BlinkCallback` already does. A network failure reports `throwable.toString()`. A non-200 body reports its `msg` when `StringUtils2.isNotEmpty` says so. Otherwise it reports a fixed default, kept in a constant `STATUS_FAILED_MSG` in the same language as the existing "发布失败" default. A missing body also gets the default. I don't try to parse the error body here the way `BlinkCallback` does. That is a larger piece of work and not needed to tell failure from false.

One edge case stays as it is: a 200 body whose `data` is null. The server did answer, and the existing comment states that a null `data` becomes false, so that keeps going through `onResult(false)` for every callback type. The null check on `callback` also stays around both paths, so a null callback is still ignored. The header comment at the top of the class describes the old contract, so I extend it to mention that a `StatusCallback` receives those cases through `onError`.

Here is a worked example. Suppose the request times out with a throwable whose `toString` is "java.net.SocketTimeoutException: timeout". Today any callback gets `onResult(false)`. Afterwards a plain `ResultCallback` still gets `onResult(false)`, while a `StatusCallback` gets `onError("java.net.SocketTimeoutException: timeout")` and no `onResult`. Now take a body with code 500 and msg "系统繁忙". Today that is `onResult(false)`. Afterwards a `StatusCallback` receives `onError("系统繁忙")`, or `onError("状态查询失败")` if the msg is empty. A body with code 200 and data true gives `onResult(true)` in both cases.

Tests should cover the following, using a stubbed `ApiClient` call. A plain `ResultCallback` sees `onResult(false)` for network failure, a null body and a non-200 code, and `onResult(true)` for a 200 with true. A `StatusCallback` sees `onError` with the throwable's string, with the body msg, and with the default when the msg is empty or the body is null. It must never see `onResult` in those cases. It must still get `onResult(false)` for a 200 with null data.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through the shared ApiClient instance and turns their asynchronous replies into
  * plain callbacks. checkStatus reduces a status reply to one boolean, giving false on network
- * failure, a missing body or a code other than 200. postBlink enqueues a post request with a
+ * failure, a missing body or a code other than 200; a StatusCallback instead receives those cases
+ * through onError with a reason. postBlink enqueues a post request with a
  * BlinkCallback. On success, that callback logs a "post" event and hands the returned bean to the
  * listener. On failure it passes a message taken from the body's msg, from the error body's JSON
  * msg, or else a fixed default text.
@@ -29,7 +30,8 @@
             @Override
             public void onFailure(ApiCall<ResponseResult<Boolean>> apiCall, Throwable throwable) {
                 if (callback != null) {
-                    callback.onResult(false);
+                    // Network-level failures report the throwable's toString, as postBlink does.
+                    reportStatusFailure(callback, throwable.toString());
                 }
             }
 
@@ -41,7 +43,12 @@
                         // throwing on unboxing.
                         callback.onResult(Boolean.TRUE.equals(apiResponse.body().data));
                     } else {
-                        callback.onResult(false);
+                        String reason = STATUS_FAILED_MSG;
+                        // The server's msg replaces the default only when it is non-empty.
+                        if (apiResponse.body() != null && StringUtils2.isNotEmpty(apiResponse.body().msg)) {
+                            reason = apiResponse.body().msg;
+                        }
+                        reportStatusFailure(callback, reason);
                     }
                 }
             }
@@ -58,6 +65,28 @@
 
     public interface ResultCallback {
         void onResult(boolean data);
+    }
+
+    /**
+     * A ResultCallback that also wants to know why a status could not be determined. When checkStatus
+     * is given one, a network failure, a missing body or a code other than 200 goes to onError instead
+     * of onResult(false), so a failed check is not mistaken for a real false.
+     */
+    public interface StatusCallback extends ResultCallback {
+        void onError(String reason);
+    }
+
+    private static final String STATUS_FAILED_MSG = "状态查询失败";
+
+    /**
+     * Plain ResultCallbacks keep receiving onResult(false); only a StatusCallback gets the reason.
+     */
+    private static void reportStatusFailure(ResultCallback callback, String reason) {
+        if (callback instanceof StatusCallback) {
+            ((StatusCallback) callback).onError(reason);
+        } else {
+            callback.onResult(false);
+        }
     }
 
     public static class BlinkCallback implements ApiCallback<ResponseResult<BlinkBean>> {
